The splash flow assumes the screen stays in front from start to finish. If the user presses Back during the opening delay or while user info is loading, the next screen still opens after they have left. If they switch to another app, it opens over that one. If the system recreates the splash during the install guide, the guide is lost for good.

A closed splash should open nothing and show no connection toast. A paused one should continue on return. An interrupted guide should come back on the same page with the same destination. The next screen should open only once.

The splash is a chain of delayed steps, and none of them asks whether the screen still exists. doSplash creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. Nothing keeps a reference to either, so nothing can cancel the wait. When it fires, autoLogin runs, may go to the server, and the flow ends in goToActivity, which either shows the guide or calls startActivity and finish.

Take a user who opens the app and presses Back after 400 ms. The activity finishes, but the Runnable is still queued on the main looper. At 1000 ms it runs autoLogin, and if no uid is stored, checkIsMob follows directly and a new screen opens about 600 ms after the user left. With the new lines the posted task is removed in onDestroy. If it happens to run between finish and onDestroy, autoLogin returns at its first check. No screen opens.

The server path has the same hole with a longer window. onFailure shows a toast and calls checkIsMob however late the answer arrives, so someone who gave up on a slow connection gets both an error message and an unwanted screen. I put a check between super.onFailure and the toast. The success path also ends in goToActivity, so a check there covers it, and the refreshed user can still be stored as it is today. That data is valid whether or not the splash is open.

I need one answer to the question of whether this splash is over. isFinishing covers Back and our own finish, but it is false when the system destroys the activity only to recreate it. isDestroyed would fill that gap, but it needs API level 17, and an app on the v4 support library probably targets older devices. So I keep a flag that onDestroy sets and combine the two in isFlowOver.

Being paused is a different case from being over. If the user presses Home during the delay, the activity is still alive and the flow is still wanted, just not now. goToActivity today starts the target at once, which can pull the app in front of whatever the user switched to. Dropping the target would be wrong too, because the user would come back to a splash that never moves on. I therefore hold the chosen class in a field and let onResume hand it to goToActivity again.

I considered cancelling the delay in onPause and restarting it in onResume. That would restart the one-second wait whenever a short interruption falls inside it, and it does nothing for a request already under way. Holding back only the last step lets the background work finish and leaves a single point where the flow waits.

Recreation during the guide is the most costly failure. turnToClass lives only in the instance, and showInstallGuide clears the install flag as soon as the guide appears. Suppose a new user is on the guide's second page, position 1, when the activity is recreated. The new instance has turnToClass null, runs the version check and the delay again, finds the flag cleared in goToActivity, and opens the target directly. The rest of the guide is never seen.

With the change, onSaveInstanceState stores the target's class name and position 1. onCreate passes the bundle to restoreGuide, which sets turnToClass, builds the guide, moves the indicator to position 1 and reports success, so the version check is skipped. The same launch has already been through that check, since the guide only appears after it. The two dimension calls after it still run in both cases.

One alternative is to clear the install flag only when the guide is finished. That would bring the guide back after a recreation, but from its first page and after another login round. It would also change what happens when someone backs out of the guide, since the next launch would show it again. The existing comment presents skipping it then as intended, so I leave the flag handling as it is.

I save the class name as a string rather than the Class object. A bundle may outlive the process, and a plain string avoids relying on how a serialized class is resolved afterwards. If the name no longer resolves, restoreGuide prints the trace, as this class does for a failing version check, and returns false, so the normal start takes over. Nothing is saved unless turnToClass is set, so a splash interrupted before the guide simply starts afresh.

The visibility switch in onPageSelected has to be usable outside the listener. When the restored page is the last one, the finish image must be visible and the indicator gone, and I do not want to depend on whether setting the page before the first layout fires the callback. Moving the branch into updateGuideControls lets restoreGuide call it directly. For an adapter with four pages, position 3 shows the finish image and positions 0 to 2 show the indicator, exactly as the present comparison with getCount() - 1 decides.

guideFinish and goToActivity build the same intent with the same isfromstart extra, so both can go through openTarget. guideFinish also sets turnToClass to null before finish, so a second tap delivered while the window is closing would pass null to setClass. Checking isFlowOver first makes that tap do nothing, which fits the rule that a splash opens its target once.

Some comments stop being true and need to change with the code. The one in autoLogin promises navigation after every server answer, and the ones in showInstallGuide and guideFinish name goToActivity as the only place that prepares the guide. One thing to check is whether the manifest already keeps the activity across rotation. If it does, recreation is rarer, but the system can still reclaim a stopped activity, so saving the state is worth having either way.

Tests should pin down the outcomes. Finishing during the delay must start no activity, and a failed request after destruction must show no toast and start nothing. A target chosen while paused must start exactly once after resume, with isfromstart set to true. Recreating on a middle page and on the last page must restore that page, the matching controls and the original target, without a second version check. An uninterrupted launch must behave as before, both with the install flag set and with it cleared.

@@ -5,7 +5,9 @@
  * uid is stored, and then calls checkIsMob. checkIsMob chooses the next screen and goToActivity
  * either opens it at once or, while the install-guide flag is set, saves it in turnToClass and
  * shows the guide pager. The finish image on the guide's last page calls guideFinish, which opens
- * the saved target.
+ * the saved target. A target chosen while the screen is paused waits for the next resume, a
+ * finished or destroyed splash opens nothing, and a guide interrupted by recreation comes back on
+ * its saved page.
  */
 package com.garrora.melrinia.app;
 
@@ -42,6 +44,15 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Saved-state key for the class name of the screen the guide leads to.
+	 */
+	private static final String STATE_GUIDE_TARGET = "guide_target";
+	/**
+	 * Saved-state key for the guide page that was showing.
+	 */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+
 	private TextView mVersion;
 	/**
 	 * Messages other than what 0 are ignored.
@@ -59,6 +70,21 @@
 	};
 	private AppSettings mAppSettings;
 	private Class<?> turnToClass = null;
+	/**
+	 * Next screen chosen while the splash was paused; onResume moves on to it.
+	 */
+	private Class<?> mPendingClass = null;
+	private boolean mIsResumed = false;
+	private boolean mIsDestroyed = false;
+	/**
+	 * Kept in a field so that onDestroy can cancel the opening delay.
+	 */
+	private final Runnable mAutoLoginTask = new Runnable() {
+		@Override
+		public void run() {
+			autoLogin();
+		}
+	};
 	private KYApplication kyApp;
 	
 	@Override
@@ -70,14 +96,91 @@
 		kyApp = KYApplication.getInstance();
 		
 		// 每次进入，均检测版本更新
-		try {
-			// A failing version check is caught, so the splash layout still shows.
-			new CheckVersion(this).checkVersionOnStart(handler);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A restored guide belongs to a launch that was already checked, so it skips this step.
+		if(!restoreGuide(savedInstanceState)) {
+			try {
+				// A failing version check is caught, so the splash layout still shows.
+				new CheckVersion(this).checkVersionOnStart(handler);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		setChannelDimension();
 		setUserDimension();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// The flow reached its end while the splash was in the background; continue it now.
+		if(mPendingClass != null) {
+			Class<?> target = mPendingClass;
+			mPendingClass = null;
+			goToActivity(target);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// turnToClass is only set while the guide is showing. Before that there is nothing to
+		// keep, and a recreated splash starts its flow afresh.
+		if(turnToClass != null) {
+			outState.putString(STATE_GUIDE_TARGET, turnToClass.getName());
+			outState.putInt(STATE_GUIDE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		mPendingClass = null;
+		// Drops the opening delay and any version check message still waiting.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * True once this splash is closing or gone, including when the system destroys it to create
+	 * it again. Late callbacks must not navigate from then on.
+	 */
+	private boolean isFlowOver() {
+		return mIsDestroyed || isFinishing();
+	}
+	
+	/**
+	 * Reopens the guide that was showing when the activity was recreated.
+	 *
+	 * @return false when there is no guide to restore and the normal flow has to start
+	 */
+	private boolean restoreGuide(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String targetName = savedInstanceState.getString(STATE_GUIDE_TARGET);
+		if(targetName == null) {
+			return false;
+		}
+		try {
+			turnToClass = Class.forName(targetName);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mAppSettings = KYApplication.getInstance().getAppSettings();
+		showInstallGuide();
+		int page = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+		mIndicator.setCurrentItem(page);
+		// Set directly, because the page listener may not fire before the first layout.
+		updateGuideControls(page);
+		return true;
 	}
 	
 	private void initView() {
@@ -94,25 +197,28 @@
 	}
 
 	void doSplash(Activity context) {
-		// Holds the splash for 1000 ms before login checks run.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				autoLogin();
-			}
-		}, 1000);
+		// The version check may answer after the user has left; the flow does not start then.
+		if(isFlowOver()){
+			return;
+		}
+		// Holds the splash for 1000 ms before login checks run; onDestroy cancels the wait.
+		handler.postDelayed(mAutoLoginTask, 1000);
 	}
 	
 	// 自动登录
 	private void autoLogin(){
+		// The delay can still run out between finish and onDestroy.
+		if(isFlowOver()){
+			return;
+		}
 		// Logging out happens before the uid is read, so the check below sees the state after
 		// logout.
 		if(!isExistCookie()){
 			NewsSqliteHelper.logOutCurUser(kyApp);
 		}
 		UserBasicInfoModel curUser = kyApp.getCurUserBasicInfo();
-		// Both response callbacks end in checkIsMob, so a server round trip leads on to navigation
-		// whether it succeeds or fails.
+		// A server round trip leads on to navigation whether it succeeds or fails, unless the
+		// splash is over by the time the answer arrives.
 		if(!TextUtils.isEmpty(curUser.uid)){
 			getUserBasicInfo();
 		}else{
@@ -143,6 +249,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// Nobody is waiting for the answer any more, so the toast is left out too.
+				if(isFlowOver()){
+					return;
+				}
 				// On failure the user sees a toast, and the flow continues with the locally stored
 				// user.
 				CustomToast.makeText(SplashActivity.this, getString(R.string.inf_connect_server_fail), 1000);
@@ -187,7 +297,8 @@
 	private ImageView mGuidFinish;
 	// 显示安装后的导航
 	protected void showInstallGuide() {
-		// mAppSettings must already be set, which goToActivity does before calling here.
+		// mAppSettings and turnToClass must already be set, which goToActivity and restoreGuide do
+		// before calling here.
 		adapter = new GuideFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.activity_splash_pager);
 		mViewPager.setAdapter(adapter);
@@ -198,16 +309,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// 当播放到最后一帧时，隐藏指示器
-				if(position == adapter.getCount()-1) {
-					mIndicator.setVisibility(View.GONE);
-					mGuidFinish.setVisibility(View.VISIBLE);
-				}else {
-					// Swiping back from the last page brings the indicator back and hides the
-					// finish button.
-					mIndicator.setVisibility(View.VISIBLE);
-					mGuidFinish.setVisibility(View.GONE);
-				}
+				updateGuideControls(position);
 			}
 			
 			@Override
@@ -224,6 +326,19 @@
 		// the guide is never finished.
 		mAppSettings.setInstallGuide(false);
 	}
+	// 根据当前页切换指示器和完成按钮
+	private void updateGuideControls(int position) {
+		// 当播放到最后一帧时，隐藏指示器
+		if(position == adapter.getCount()-1) {
+			mIndicator.setVisibility(View.GONE);
+			mGuidFinish.setVisibility(View.VISIBLE);
+		}else {
+			// Swiping back from the last page brings the indicator back and hides the finish
+			// button.
+			mIndicator.setVisibility(View.VISIBLE);
+			mGuidFinish.setVisibility(View.GONE);
+		}
+	}
 	// 设置指示器是否显示
 	public void setIndicatorVisibility(int isVisibility) {
 		findViewById(R.id.activity_splash_indicator).setVisibility(isVisibility);
@@ -231,31 +346,46 @@
 	
 	// 导航完成，进入目标界面
 	protected void guideFinish(){
-		Intent intent = new Intent();
-		// turnToClass was set by goToActivity before the guide was shown; the finish button only
-		// appears on the guide's last page, so it is non-null here.
-		intent.setClass(SplashActivity.this, turnToClass);
-		// Same extra as the direct path in goToActivity, so the target screen gets it either way.
-		intent.putExtra("isfromstart", true);
-		startActivity(intent);
+		// A second tap can arrive while the splash is closing; the target is already open then.
+		if(isFlowOver()){
+			return;
+		}
+		// turnToClass was set before the guide was shown, by goToActivity or, after a recreation,
+		// by restoreGuide; the finish button only appears on the guide's last page.
+		Class<?> target = turnToClass;
 		turnToClass = null;
-		finish();
+		openTarget(target);
 	}
 	
 	// 跳转到指定的activity
 	private void goToActivity(Class<?> activity) {
+		// The user has left, or a recreated splash runs its own flow: open nothing from here.
+		if(isFlowOver()){
+			return;
+		}
+		// In the background the target would cover another app, so it waits for onResume.
+		if(!mIsResumed) {
+			mPendingClass = activity;
+			return;
+		}
 		mAppSettings = KYApplication.getInstance().getAppSettings();
 		if(mAppSettings.isInstallGuide()) {
 			turnToClass = activity;
 			showInstallGuide();
 		}else {
-			Intent intent = new Intent();
-			intent.putExtra("isfromstart", true);
-			intent.setClass(SplashActivity.this, activity);
-			startActivity(intent);
-			// The splash is finished, so Back from the target screen does not return to it.
-			finish();
-		}
+			openTarget(activity);
+		}
+	}
+	
+	// 打开目标界面并结束启动页
+	private void openTarget(Class<?> activity) {
+		Intent intent = new Intent();
+		// The target screen gets this extra with or without the guide.
+		intent.putExtra("isfromstart", true);
+		intent.setClass(SplashActivity.this, activity);
+		startActivity(intent);
+		// The splash is finished, so Back from the target screen does not return to it.
+		finish();
 	}
 	
 	@Override
